The order details dialog listener has no way to simply close the dialog. Every code either reloads the order, finishes the screen, or finishes it when no item is bound. Dialogs that only inform the user need a code that just dismisses and leaves the screen untouched.

Today `onClick` switches on `action`. Code 0 dismisses the dialog and calls `loadOrderDetails`, and code 1 dismisses it and calls `finish`. Every other value goes to `default`, which dismisses the dialog and then calls `finish` whenever `getBinding().item` is null. Every path except the default one with an item bound has a side effect on the activity beyond closing the dialog. A purely informational dialog can't use this listener without risking either a reload or the activity closing. The closest option, the default path, still closes the screen when nothing is bound.

I want a dismiss-only behaviour. I'll add it as code 3, a new case in the existing switch. I'm not adding a constructor flag, because the class already picks its whole behaviour from one integer fixed at construction. Another case keeps that model and leaves the constructor signature alone. The activity creates the listener with 0, 1 and 2. Those values keep today's paths exactly, because 2 still falls into `default`. The new case follows the same shape as its siblings. It takes the same `activity` local and `DEFAULT_FLAG` read, and runs the two `checkNotNullParameter` calls before dismissing, so a null activity or dialog fails the same way it does elsewhere.

Example with no item bound: today `new OrderDetailsDialogListener(activity, 3)` reaches `default`, dismisses the dialog, sees a null item and finishes the activity. With the new case it dismisses the dialog and returns, so the activity stays open. With an item bound, code 3 only dismisses, both today and after the change. Code 2 with a null item still finishes in both cases.

The file-header comment and the Javadoc on `action` both describe everything except 0 and 1 as "close only when no item is bound". Both need correcting to name code 3 as dismiss-only. A test should check three things. Code 3 calls `dismiss` but neither `finish` nor `loadOrderDetails`, with and without a bound item. Code 2 with a null item still finishes. Code 0 still reloads after dismissing.

@@ -1,8 +1,9 @@
 /*
  * Dialog-button handler for the order details screen with three behaviours chosen by an action
  * code fixed at construction. Code 0 dismisses the dialog and calls loadOrderDetails again; code 1
- * dismisses it and always finishes the activity. Any other code dismisses the dialog and finishes
- * only if the binding's item is null; when an item is present the screen stays open.
+ * dismisses it and always finishes the activity. Code 3 only dismisses the dialog and leaves the
+ * screen as it is. Any other code dismisses the dialog and finishes only if the binding's item is
+ * null; when an item is present the screen stays open.
  */
 package app.listeners2;
 
@@ -17,7 +18,8 @@
     private final OrderDetailsActivity activity;
 
     /**
-     * 0 reloads, 1 always closes, anything else closes only when no item is bound.
+     * 0 reloads, 1 always closes, 3 only dismisses the dialog, anything else closes only when no
+     * item is bound.
      */
     private final int action;
 
@@ -61,6 +63,20 @@
                 break;
             }
 
+            case 3:
+            {
+                OrderDetailsActivity orderDetailsActivity = activity;
+                int defaultFlag = OrderDetailsActivity.DEFAULT_FLAG;
+
+                Intrinsics.checkNotNullParameter(orderDetailsActivity, "this$0");
+
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+
+                // Only the dialog goes away; the screen neither reloads nor closes.
+                dialogInterface.dismiss();
+                break;
+            }
+
             default:
             {
                 OrderDetailsActivity orderDetailsActivity = activity;
